A kind 3 AppRegistry can order its dependency graph with visit, but offers no method for stating that one node needs another. Whoever fills the graph must know its untyped storage. Let callers record a dependency directly, with repeated pairs having no further effect.

The class comment says that visit works on a SmallArrayMap graph as kind 3 builds, and visit itself is a depth-first walk that appends each node after its dependencies. That covers reading the graph, but the comment names no method that fills it. A caller who creates AppRegistry(3) probably has to cast the primaryKeys slot and store lists in it by hand. A wrong guess about the value type would then surface only later, as a failed cast during the walk.

I want a method next to visit that takes a node and one dependency, so that the knowledge of the layout stays in this class. It fetches the node's list from the map in primaryKeys, creates and stores an ArrayList if there is none, and appends the dependency. I considered taking a whole list per node, but then a second call for the same node would have to either replace or merge, and the caller would still choose the list type. One pair per call avoids both questions. The signature of visit stays as it is, so existing calls to it still compile.

For example, take an empty graph where "a" needs "b". Today there is no call that says so. With the new method, one call leaves "a" mapped to a list holding only "b", and visiting "a" with an empty sorted list should give "b", then "a". Repeating the call leaves the list unchanged because of the contains check. Adding "c" for "a" afterwards gives "b", "c", so dependencies keep the order in which they were recorded.

I do not look for cycles while recording. A pair such as "a" needing "a" is stored, and visit remains the place that rejects it; callers already rely on visit throwing RuntimeException for a cyclic graph. Tests should pin down the resulting order, the repeated pair, and the self-dependency that fails only when visited. The class comment lists which layout each method except provideResourceRepository assumes, so it has to mention the new method as well.

@@ -3,8 +3,9 @@
  * constructor filled them and so how each slot must be cast. Each method assumes one layout: the
  * action-mode methods need kind 0, addPrimitive a concurrent map in contextOrSerializers as kind
  * 12 builds, the register methods the four maps of kind 13, offer the channel and counter of kind
- * 4, scanZipEntries kind 10, postResult kind 11, visit a SmallArrayMap graph as kind 3 builds, and
- * createHolder the cached provider of kinds 24 and 27. On any other layout the casts fail.
+ * 4, scanZipEntries kind 10, postResult kind 11, visit and addDependency a SmallArrayMap graph as
+ * kind 3 builds, and createHolder the cached provider of kinds 24 and 27. On any other layout the
+ * casts fail.
  */
 package registry
 
@@ -691,6 +692,22 @@
         }
     }
 
+    /**
+     * Kind 3 only: records that node needs dependency, so visit emits dependency first. A pair that
+     * is already recorded is not added again, and cycles are left for visit to reject.
+     */
+    fun addDependency(node: Any?, dependency: Any?) {
+        val graph = primaryKeys as SmallArrayMap<Any?, Any?>
+        var dependencies = graph.get(node) as ArrayList<Any?>?
+        if (dependencies == null) {
+            dependencies = ArrayList<Any?>()
+            graph.put(node, dependencies)
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency)
+        }
+    }
+
     // Depth-first walk that appends each node after its dependencies
     fun visit(node: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
         // Nodes already in sorted are skipped, so a shared dependency is emitted once. Meeting a
